DefinitionFactory accepts any kind number, and one it does not know silently produces the history API. A mistyped kind should be refused with a clear message as soon as the factory is constructed, while kinds 0 to 22 keep working as they do now.

The last branch of the `when` in `invoke` is an `else` that creates `RemoteHistorySource` from the `Retrofit` qualified as `academy`. That branch is how kind 22 gets its result, and the module setup does register `DefinitionFactory(22)` for `RemoteHistorySource`. The same branch also answers for every number without a branch of its own, negative ones included. The constructor checks nothing, so a wrong number becomes a valid-looking factory that builds the wrong object.

I want the check in the constructor, because the factory is built in one place and invoked later, probably when the container first resolves the definition. If only the `else` branch threw, a bad registration would stay hidden until then, and the stack trace would point away from the line with the wrong number. A `require` in an `init` block fails at that line instead. Replacing the `Int` with an enum would rule out bad values altogether, but callers pass plain integers such as `DefinitionFactory(15)`, and those must keep compiling.

With the constructor guarding the range, kind 22 deserves an explicit branch. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that one now calls `error`. It cannot be reached while the range and the branches agree, but it stops a later extension of the range without a matching branch from returning the history API again. The range has to grow together with the branches, so I say that beside the check. The header comment and the comment on `invoke` also need rewording, since they describe every remaining kind and every branch.

Today `DefinitionFactory(23)` constructs normally, and invoking it with a `Scope` returns a `RemoteHistorySource`; after the change the constructor throws `IllegalArgumentException` with the message "Unknown definition kind: 23". `DefinitionFactory(22)` still constructs and returns a `RemoteHistorySource` from the same lookup. A test should pin down that -1 and 23 are rejected at construction, that 0 and 22 are accepted, and that 22 still creates the history API.

@@ -3,8 +3,8 @@
  * construction chooses what to build. Kinds 0 to 2 take a parent ViewGroup and an Int and pass the
  * parent to u1_2.r together with the row inflater for price details, statistics or matches. Kinds
  * 8 to 14 build view models from positional ParametersHolder values plus repositories taken from
- * the scope. Kind 15 creates a Retrofit, and every remaining kind gets a Retrofit from the scope
- * and creates an API interface from it.
+ * the scope. Kind 15 creates a Retrofit, and the remaining kinds up to 22 get a Retrofit from the
+ * scope and create an API interface from it. Any other kind is rejected at construction.
  */
 package academy.payment.result
 
@@ -49,9 +49,15 @@
 import retrofit2.Retrofit
 
 class DefinitionFactory(@JvmField val kind: Int) : Function2<Any, Any, Any> {
+    // Checked here rather than in invoke, which may run much later, so that the failure points at
+    // the code that chose the kind. Extend the range together with the branches below.
+    init {
+        require(kind in 0..22) { "Unknown definition kind: $kind" }
+    }
+
     /**
-     * Each branch casts p1 and p2 first, so calling a kind with arguments of the wrong type throws
-     * ClassCastException before anything is built.
+     * Each valid kind casts the arguments it uses first, so calling it with such an argument of the
+     * wrong type throws ClassCastException before anything is built.
      */
     override operator fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
@@ -201,6 +207,9 @@
             null
         ) as Retrofit).create(RemoteSummarySource::class.java)
 
-        else -> ((p1 as Scope).get<Retrofit>(Retrofit::class, named("academy"), null) as Retrofit).create(RemoteHistorySource::class.java)
+        22 -> ((p1 as Scope).get<Retrofit>(Retrofit::class, named("academy"), null) as Retrofit).create(RemoteHistorySource::class.java)
+
+        // Reached only if the range checked at construction admits a kind that has no branch here.
+        else -> error("No branch for definition kind: $kind")
     }
 }
